A soaked water sponge does nothing about fire right next to it. Once it has taken up water and is marked exhausted, it can put out burning creatures that touch it, yet fire burning directly beside it stays lit. Place a soaked sponge against a burning block, or soak a fresh sponge that already has fire next to it, and the fire keeps burning. A soaked water sponge should put out fire on its six direct neighbours. A dry sponge should leave fire alone. That makes the soaked sponge useful as a fire barrier and matches what it already does to entities.

Today `checkAbsorb` has only one job. On the server, for a block that really is an `HcbWaterSpongeBlock`, it reads `EXHAUSTED`. If the sponge is still dry, it runs `doAbsorb` with `IsWaterLike.check`. It flips `EXHAUSTED` to true only when `wasabsorbed` was set, and then plays the water break effect. If the sponge is already exhausted, the method falls through and does nothing at all. The only place the soaked state has any effect is the entity-contact method `func_176199_a`. There, one call in eight can hurt fire-immune monsters and extinguish burning living entities.

That leaves a gap in the block's own theme. A soaked sponge puts out a burning zombie standing on it, but not a fire block touching its side. The exhausted branch of `checkAbsorb` is the natural place for this. `checkAbsorb` is probably called from the parent's placement and neighbour-change hooks, so fire appearing next to a soaked sponge should reach it through that path without any new hook.

I plan a small private helper on this class that walks `EnumFacing.values()`. For each side it looks at `pos.func_177972_a(side)`, and if the block there is `Blocks.field_150480_ab` it sets that position to air's default state. It then plays the same water break effect the file already uses, at the fire's position rather than the sponge's, so the player sees where the fire went out. `checkAbsorb` calls the helper in two cases: when the sponge is already exhausted, and right after it flips itself to exhausted because `wasabsorbed` is true. A sponge that is still dry never douses anything, because it holds no water.

I am choosing not to hang the dousing on the entity-contact path. That method is random by design, exits early seven times in eight, and only runs when a living entity touches the block. Fire next to the sponge has nothing to do with entities. Putting it in `checkAbsorb` also keeps it on the server, since the existing `field_72995_K` early return stays first. The new block state then syncs out the same way the `EXHAUSTED` change already does. I am also not adding fire to `IsWaterLike.check` or sending it through `doAbsorb`. That routine decides whether the sponge becomes exhausted, and fire should neither count as absorbed water nor use up a dry sponge.

The restructure of `checkAbsorb` turns the `if (!exhausted)` block into an early return: douse, then return when exhausted, otherwise go on to absorb. The existing comment says an exhausted sponge never absorbs again because `EXHAUSTED` is never cleared here. That stays true, and I am extending it to say what the soaked sponge does instead. The comment about the break effect playing even when nothing was absorbed also stays accurate, since that call is unchanged and still sits inside the `doAbsorb` success branch. The file header and the class Javadoc both describe the exhausted behaviour only in terms of entities, so both need a sentence about dousing adjacent fire.

One edge case is re-entrancy. Replacing fire with air using flag 3 notifies neighbours, and the sponge is one of them. So `checkAbsorb` will probably be entered again while the loop is still running. In that nested call the sponge is exhausted, so it only scans for fire again and finds at most the fires the outer loop has not reached yet. The outer loop then finds air where those stood and skips them. The recursion therefore ends after at most six dousings in total, and nothing gets absorbed twice. This depends on the parent passing the current world state into `checkAbsorb`, which is probably the case but still has to be checked.

A second edge case is the comparison itself. It is an identity check against the vanilla fire block, so fire-like blocks from other mods are left alone. Only the six face neighbours count, not diagonals or anything farther out. Fire on top of the sponge is covered by the up face. Lava is not touched, because that belongs to the lava sponge's own job.

Here is a concrete example. Take an exhausted water sponge at some position with fire directly above it and fire to its west, and let a neighbour change call `checkAbsorb`. Today the method reads `exhausted` as true, skips the whole body, and both fires keep burning. With the new code, the helper finds `Blocks.field_150480_ab` at the up and west offsets. It sets both to air and plays the water break effect at each of those two positions. The sponge's own state is unchanged.

Now take a fresh sponge with water below it and fire to the east. Today `doAbsorb` takes up the water, `wasabsorbed` is true, the state becomes `EXHAUSTED` true, and the effect plays at the sponge, but the fire to the east survives. With the new code, the sponge is marked exhausted and then immediately douses the eastern fire. The effect at the sponge's own position still plays exactly as before. If that same sponge had no water near it, `wasabsorbed` would stay false and the fire would remain, both today and afterwards.

A test should pin down four things. An exhausted sponge placed beside fire clears every face-adjacent fire and nothing farther away. A dry sponge with no reachable water leaves adjacent fire burning and stays unexhausted. A dry sponge that soaks up water clears adjacent fire in the same call. And on the client side nothing changes, because the server-side guard runs before any of this.

@@ -1,7 +1,8 @@
 /*
  * Absorbs water using the parent sponge's absorb routine with a water-like test, and flips its
  * EXHAUSTED state once anything was taken up. While exhausted, entity contacts can hurt
- * fire-immune monsters and put out burning creatures. It never burns as fuel or acts as a fire
+ * fire-immune monsters and put out burning creatures, and fire directly next to the sponge is
+ * doused whenever it checks its surroundings. It never burns as fuel or acts as a fire
  * source, and it drips water.
  */
 package org.oblevik.mcmods.superblocks.blocks;
@@ -29,7 +30,8 @@
  * <p>
  * Once exhausted it sometimes affects living entities standing on it:
  * fire-immune monsters take drowning damage and burning entities are
- * put out.
+ * put out. A soaked sponge also puts out fire on any of its six
+ * direct neighbours; a dry sponge leaves fire alone.
  */
 public final class HcbWaterSpongeBlock extends HcbLavaSpongeBlock
 {
@@ -70,17 +72,37 @@
         
         boolean exhausted = ((Boolean)sponge_state.func_177229_b(EXHAUSTED));
         // An exhausted sponge never absorbs again, because EXHAUSTED is never cleared here.
-        if (!exhausted) {
-            MutableBoolean wasabsorbed = new MutableBoolean();
-            if (doAbsorb(world, pos, IsWaterLike.check, false, wasabsorbed)) {
-                // doAbsorb can report success without anything taken up, so the sponge is marked
-                // exhausted only when wasabsorbed was set.
-                if (wasabsorbed.isTrue()) {
-                    world.func_180501_a(pos, sponge_state.func_177226_a(EXHAUSTED, true), 2); //notify clients only
-                }
-                // The break effect uses the water block's id, so it plays even when nothing was
-                // absorbed.
-                world.func_175718_b(MinecraftGlue.BLOCK_BREAK_SOUND(), pos, Block.func_149682_b(Blocks.field_150355_j)); // water break effect
+        // Being soaked, it puts out any fire that has sprung up right next to it instead.
+        if (exhausted) {
+            douseAdjacentFire(world, pos);
+            return;
+        }
+        MutableBoolean wasabsorbed = new MutableBoolean();
+        if (doAbsorb(world, pos, IsWaterLike.check, false, wasabsorbed)) {
+            // doAbsorb can report success without anything taken up, so the sponge is marked
+            // exhausted only when wasabsorbed was set.
+            if (wasabsorbed.isTrue()) {
+                world.func_180501_a(pos, sponge_state.func_177226_a(EXHAUSTED, true), 2); //notify clients only
+                // The sponge has just soaked up water, so neighbouring fire goes out straight away.
+                douseAdjacentFire(world, pos);
+            }
+            // The break effect uses the water block's id, so it plays even when nothing was
+            // absorbed.
+            world.func_175718_b(MinecraftGlue.BLOCK_BREAK_SOUND(), pos, Block.func_149682_b(Blocks.field_150355_j)); // water break effect
+        }
+    }
+
+    /**
+     * Puts out every fire block on the six faces next to the sponge, playing the
+     * water break effect where each fire was. Only called for a soaked sponge on
+     * the server.
+     */
+    private void douseAdjacentFire(World world, BlockPos pos) {
+        for (EnumFacing side : EnumFacing.values()) {
+            BlockPos firepos = pos.func_177972_a(side);
+            if (world.func_180495_p(firepos).func_177230_c() == Blocks.field_150480_ab) {
+                world.func_180501_a(firepos, Blocks.field_150350_a.func_176223_P(), 3);
+                world.func_175718_b(MinecraftGlue.BLOCK_BREAK_SOUND(), firepos, Block.func_149682_b(Blocks.field_150355_j)); // water break effect
             }
         }
     }
